The passenger form accepts a birth date that has not happened yet, as long as its year is the current one. Such dates should be refused on save with a message saying the date is past today, so mistyped dates for infants never reach the booking.

The only plausibility check on the birth date before the result intent is built is `validateDate()`. It returns true when the parsed year lies between 1900 and the current year, and its own comment says that later days within the current year still pass. A wrong day or month can therefore give a passenger who is not born yet. This matters most for infants, because their birth year often is the current year.

I want a separate check after `validateDate()` with its own toast, "Tanggal Lahir Melebihi Hari Ini". I could tighten the year comparison inside `validateDate()` instead, but the user would then see only "Tanggal Lahir Tidak Valid", which does not say what is wrong with a well-formed date. Running the new check second also leaves the outcome for years outside the range as it is. The new function parses with the same `ddMMyyyy` pattern and compares the result with the current time from `Calendar`, so no new import is needed.

Suppose today is 10 March 2025. The input "01122025" has the year 2025, so `validateDate()` returns true and `submitData` goes on to build the intent. With the new check, 1 December 2025 is after the current time, so the toast appears and the function returns. The input "10032025" parses to midnight at the start of today, which is not after the current time, so a baby born today is still accepted. The input "01012026" still fails the year check and keeps the existing message.

A parse failure makes the new function return false, because it answers only whether the date is in the future. `TicketPassengersActivity` starts this screen, and the extras it passes need no change. Tests should pin down that yesterday and today are accepted and that tomorrow is refused with the new message. They should compute these dates from the clock and allow for 31 December, when tomorrow falls in the next year and gets the older message.

@@ -143,6 +143,12 @@
         // Rejects years outside 1900 to the current year, for example "01011899".
         if (!validateDate()) {
             errorToast(this, root, "Tanggal Lahir Tidak Valid")
+            return
+        }
+
+        // The year check lets later days of the current year pass, so they are rejected here.
+        if (isFutureBirthDate()) {
+            errorToast(this, root, "Tanggal Lahir Melebihi Hari Ini")
             return
         }
 
@@ -185,6 +191,19 @@
             ""
         }
 
+    /**
+     * True when the typed birth date lies after today. Today itself parses to midnight, which is
+     * not later than now, so a passenger born today is accepted.
+     */
+    private fun isFutureBirthDate(): Boolean =
+        try {
+            SimpleDateFormat("ddMMyyyy", Locale.getDefault())
+                .parse(et_bdate?.text.toString())
+                ?.after(Calendar.getInstance().time) == true
+        } catch (ex: Exception) {
+            false
+        }
+
     private fun validateDate(): Boolean {
         try {
             // Returns true only when the parsed year lies in [1900, current year]; later days
